A saved registration can come back with the display name of a region or business category but no id for it, or with a city whose province is missing. The names are still handed out, so an editing form shows a choice the server would not receive, or a label such as "null/Guangzhou". Store region, bank region and category names should be given back only when the name and its id are both present and the level above is whole too. Otherwise they should read as empty text, never null. The ids must come back exactly as sent.

The class is a snapshot that Gson fills and the form screens read back. Its opening comment says each chosen value comes twice, as the id the server keeps and as display text. The comment on the store region adds that both come from the same answer and so describe the same place. That holds when both halves are there, but nothing in the getters deals with an answer in which one half is missing.

Today every name getter is a bare return: getProvince_cn gives province_cn, getBankcity_cn gives bankcity_cn, getClass_two_cn gives class_two_cn. None of them looks at the id next to it or at the level above it. The opening comment also says missing keys leave strings null, so an incomplete answer passes straight through as a mix of names and nulls, and the screen has to sort it out.

The consequence is easiest to see in the individual merchant form. It copies getBankprovince into its own variable, then tests only whether getBankcity_cn is empty, and if it is not, sets the label to the province name, a slash and the city name. The test covers one value out of the four that matter. The other three can be absent and the label is still written as though a bank location had been chosen.

Take bankcity "4401" with bankcity_cn "Guangzhou", and no bankprovince or bankprovince_cn. Under the present lines getBankprovince_cn returns null and getBankcity_cn returns "Guangzhou", so that form writes "null/Guangzhou" and holds no province id. Under the new lines getBankprovince_cn returns "" because its id is missing, and getBankcity_cn returns "" because the level above gave no name. The emptiness test then fails and the label is left alone, which tells the user that the location still has to be picked.

The category has the same weakness with the same number of values. If class_one is absent and class_one_cn is "Catering", getClass_one_cn currently returns "Catering" and the form shows it, while the id copied from getClass_one is null. With the check in place getClass_one_cn returns "", so the field looks unchosen, which is the truth as far as the server is concerned.

I make the rule a chain rather than a test of each pair alone. A city name is only meaningful under its province, and callers join the levels into one label. If getCity_cn looked only at city and city_cn, a missing province would still leave a city with nothing in front of it. Making each lower level depend on the name given by the level above guarantees that a non-empty city name implies a non-empty province name, which is exactly what the bank label relies on.

The chain runs downwards only. A province that came whole keeps its name even when the city is missing, because it is a valid partial choice. The same goes for a place with no district: province "44" and "Guangdong", city "4419" and "Dongguan", with no district keys. Today that gives "Guangdong", "Dongguan" and null; afterwards it gives "Guangdong", "Dongguan" and "". Demanding that all three levels be present would wipe out a legitimate address.

I return empty text rather than null for a withheld name. Null would pass an emptiness check just as well, but these names get concatenated, and null in a concatenation becomes the word "null" on screen. The visible cost is that a name whose key was never sent now reads as "" where it used to read as null. A caller comparing with null directly would notice; the checks I know of in the forms use TextUtils.isEmpty, which treats both alike, but the remaining readers should be checked.

The ids stay raw. It is tempting to blank an id whose name is missing, so that both halves vanish together, but the id is what goes back to the server, and dropping it would lose saved data merely because its label failed to arrive. With the name empty and the id kept, the user sees an unchosen field and can pick again, which probably overwrites the old id. The getters for district and class_two beside the changed ones therefore keep returning their fields as they are.

I considered leaving this to the screens, but several of them read this class, and each would have to repeat the pairing and the order of levels. The class already documents which id belongs to which name, so the rule sits most naturally beside the fields. Doing the work in the getters also leaves the parsed fields untouched, and since Gson fills fields rather than calling getters, parsing does not change.

One interaction needs a look. The company form tests getCity, an id, before some of its address handling. If city is present but province is not, that test still passes while all three names are now empty, so a label joined from them would probably hold bare separators instead of a name. That is still better than a half-address that looks complete, but the form may want to test the city name instead.

The check for a missing value is strictly null or zero length, matching what TextUtils.isEmpty does in the callers. I do not trim, and I do not treat "0" as unchosen, because nothing here says the server uses it that way. I write the check in plain Java, since two string tests do not justify bringing an Android import into a data class. The pictures also come in pairs, but their paths are appended to a base address rather than shown as text, so they need a separate decision.

Two comments would become misleading and have to move with the behaviour. The opening one says missing keys leave strings null, which no longer describes what the name getters hand out, and the one on the store region suggests that the two halves always agree. Both should say that a half can be missing and what the reader of a name gets then.

A test should parse small JSON answers and pin down these cases: a complete region returns all names unchanged; a name without its id returns ""; an id without its name returns "" for the name and the id untouched; a missing province empties the city and district names; a missing district leaves province and city alone. The bank region and the category deserve the missing-upper-level case each, since each wires up its own chain and a swapped argument would slip through otherwise.

@@ -2,7 +2,10 @@
  * Read-only snapshot of a merchant registration that Gson fills and screens read back through
  * getters to refill a form; no field can change after parsing. Each chosen value comes twice, as
  * the id the server keeps and as display text, and each picture comes twice, as the path to show
- * and as the id to resubmit. Missing keys leave strings null and certtype 0.
+ * and as the id to resubmit. Missing keys leave strings null and certtype 0, except that region
+ * and category names (_cn) are given back as empty text when they do not stand for a whole
+ * choice: the id or the name is missing, or the level above has no name to give. The ids are
+ * always given back as they came.
  */
 package com.quavifen.gshangtong.bean;
 
@@ -20,8 +23,9 @@
     private String requestno;
     private String merchant_name;
     /**
-     * Store region ids; the matching _cn fields below carry the names for display, and both come
-     * from the same answer, so they describe the same place.
+     * Store region ids; the matching _cn fields below carry the names for display. Both come from
+     * the same answer, but either half of a level can be missing from it, so the _cn getters
+     * check the id before they give a name back.
      */
     private String province;
     private String city;
@@ -140,16 +144,27 @@
         return district;
     }
 
+    /**
+     * Name of the store province, or empty text when its id or its name is missing.
+     */
     public String getProvince_cn() {
-        return province_cn;
-    }
-
+        return nameIfChosen(province, province_cn);
+    }
+
+    /**
+     * Name of the store city, or empty text when its id or its name is missing or the province
+     * is not whole.
+     */
     public String getCity_cn() {
-        return city_cn;
-    }
-
+        return nameUnder(getProvince_cn(), city, city_cn);
+    }
+
+    /**
+     * Name of the store district, or empty text when its id or its name is missing or the city
+     * is not whole. A place without districts still gives its province and city names.
+     */
     public String getDistrict_cn() {
-        return district_cn;
+        return nameUnder(getCity_cn(), district, district_cn);
     }
 
     public String getAddress() {
@@ -180,12 +195,19 @@
         return bankcity;
     }
 
+    /**
+     * Name of the bank province, or empty text when its id or its name is missing.
+     */
     public String getBankprovince_cn() {
-        return bankprovince_cn;
-    }
-
+        return nameIfChosen(bankprovince, bankprovince_cn);
+    }
+
+    /**
+     * Name of the bank city, or empty text when its id or its name is missing or the bank
+     * province is not whole. A city name given here always has a province name to go with it.
+     */
     public String getBankcity_cn() {
-        return bankcity_cn;
+        return nameUnder(getBankprovince_cn(), bankcity, bankcity_cn);
     }
 
     public String getHeadbankcode() {
@@ -200,16 +222,23 @@
         return class_one;
     }
 
+    /**
+     * Name of the first category level, or empty text when its id or its name is missing.
+     */
     public String getClass_one_cn() {
-        return class_one_cn;
+        return nameIfChosen(class_one, class_one_cn);
     }
 
     public String getClass_two() {
         return class_two;
     }
 
+    /**
+     * Name of the second category level, or empty text when its id or its name is missing or the
+     * first level is not whole.
+     */
     public String getClass_two_cn() {
-        return class_two_cn;
+        return nameUnder(getClass_one_cn(), class_two, class_two_cn);
     }
 
     public String getBusiness_place_a() {
@@ -359,4 +388,33 @@
     public int getCerttype() {
         return certtype;
     }
+
+    /**
+     * Gives the name back only when its id came with it. A name without an id would look chosen
+     * on the form although there is nothing to resubmit. Empty text is used instead of null
+     * because screens join these names into one label.
+     */
+    private static String nameIfChosen(String id, String name) {
+        if (isMissing(id) || isMissing(name)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Same check for a lower level, which also needs the level above it to have given a name.
+     */
+    private static String nameUnder(String nameAbove, String id, String name) {
+        if (isMissing(nameAbove)) {
+            return "";
+        }
+        return nameIfChosen(id, name);
+    }
+
+    /**
+     * True for an absent key as well as for one sent with empty text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
